The file-serving tests only ever send one request at a time, so nothing checks that the servlet gives every caller the right reply when several requests arrive together. A mix of invoice downloads, watermarked photos, scaled photos, the other context's default image and 404s in parallel should each get exactly what they get alone. The invoice test also reads the body with a single read call. That can legally return fewer bytes, and it never checks that the body ends where it should. Both gaps should be closed so these replies are checked fully.

The test class starts an embedded Jetty with two contexts, /a and /b, each mounting FileServlet. Every test then makes a single HTTP call, or a short run of calls one after another, and checks the reply. That covers what the servlet does for one caller. It says nothing about what happens when calls overlap. Overlap is the normal case for a servlet: there is one instance per context, and the container runs requests on a pool of threads.

The servlet has plenty of work per request that could go wrong under overlap. It looks up the entity through the facade, decodes the stored PNG, scales it, and blends a watermark. In /a the watermark comes from the provider attribute. In /b it comes from the wm.png file named by an init parameter. It also falls back to noimage.png in /b when a client has no photo.

If any of that work keeps per-request state in a field, two requests can see each other's data. The servlet might cache the decoded watermark or the default image lazily. It might reuse a buffer. Those are probably the places where sharing would show. A photo scaled to 100 wide could come back at 400, or a /b reply could carry the blue mark. The present tests would never notice, because they never run two requests at once.

I want one test that fires a fixed mix of requests from several threads and applies the same checks the single-threaded tests already make. The mix has six kinds. The first is the invoice from /a, checked for status, content type and exact bytes. The second is the full-size photo in /a, where the point (360, 160) must be blue-tinted with red under 150. The third is the photo at width 100, which must be 100 by 50 and pure red at the mapped point. The fourth is the photo in /b, green-tinted at that point with blue under 50. The fifth is the client with no photo in /b: 60 wide and yellow at (30, 30). The last is the same client in /a, which must be a 404.

Every one of these expectations is already asserted somewhere in the class for a lone request. So the new test adds no new claim about the servlet's behaviour, only that the behaviour holds under concurrency.

I put those six kinds into a static helper that takes a kind number and switches on it. Each case gets its own braces, so locals like the connection and the image don't clash across cases. The default branch is the 404. The test submits 48 tasks to a fixed pool of 8 threads, using i % 6 as the kind. That gives each kind eight requests, spread across threads and interleaved.

The tasks are anonymous Callable<Void> classes. That matches the anonymous WatermarkProvider the file already writes. It also avoids assuming a language level that allows lambdas or the diamond operator, so I spell out the generic types. The counts are plain literals: 8 threads is enough for real overlap on a loopback server, and 48 keeps the run short.

Failures need care. An assertion thrown inside a pool thread does not fail the test by itself. It surfaces from Future.get wrapped in an ExecutionException. If I let that wrapper propagate, the report would hide the real message. The img helper already puts the URL into its status assertion, and the watermark checks carry the colour's toString, so that message is worth keeping.

So I catch ExecutionException and rethrow its cause, which means the test method declares Throwable. Each get has a 30-second timeout, so a deadlocked or hung servlet turns into a failure rather than a stuck build. The pool is shut down with shutdownNow in a finally block, so no threads outlive a failed test. The new imports are all in java.util and java.util.concurrent: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit.

The second weakness is in servesFileWithTypeAndLength. It allocates a byte array of pdf.length, calls in.read(b) once, and asserts that this call returned pdf.length. InputStream.read is allowed to return fewer bytes than asked for, even when more are coming. So the check as written leans on the whole body arriving in one chunk.

The check also never reads past pdf.length. The content-length header is asserted, but the body itself could carry extra bytes after the invoice and the test would not look. Take pdf as the 16 bytes of "%PDF-1.4 factura". Today a reply that delivered those 16 bytes and then more would pass, provided the header said 16. A reply whose first read returned 9 bytes would fail, even though nothing was wrong.

The fix is a small helper that reads the input stream to end of stream into a ByteArrayOutputStream and closes it in a finally, as the file writes without try-with-resources. The test then asserts that pdf equals that whole body. With the new helper, the same 16-byte reply passes however the bytes are split across reads, while any extra trailing byte makes the arrays differ and fails.

This is stricter than before, not looser. Equality of the complete body implies both the right length and the right content. The content-length assertion stays as it is. The concurrent invoice case reuses the same helper, so parallel downloads are checked byte for byte as well.

InputStream stays imported because the helper uses it. The local InputStream and byte array in the old test disappear, along with the single read.

I considered adding more single-request cases instead, such as /b serving the invoice. Their expected results would rest on behaviour the class has never pinned down, for instance whether watermark.all touches non-image files. Repeating checks that already hold is the safer ground for a concurrency test. When one of them fails only in the parallel run, that points straight at shared state in the servlet.

The order of replies does not matter. Each task checks its own reply, so interleaving cannot make a correct servlet fail. The 404 kind still reads only the response code, as the existing test does. The file's opening comment describes how each test builds its URL and reads one reply. I add a sentence saying that one test repeats those requests from several threads at once, so the description stays accurate.

@@ -3,7 +3,8 @@
  * length and pixel colours. start saves three clients and one order through the example facade. It
  * writes a yellow default image and a green watermark into a temporary directory and mounts two
  * contexts on a free loopback port. Each test builds its URL with FileServlet.getURL, prefixes a
- * context path and reads the reply over HTTP. The tests depend on those stored entity ids.
+ * context path and reads the reply over HTTP. One test repeats those requests from several threads
+ * at once. The tests depend on those stored entity ids.
  */
 package es.brilezo.servlet;
 
@@ -24,6 +25,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Reads the whole body up to its end, so a reply with missing or extra bytes shows up in the
+     * comparison however the bytes arrive.
+     */
+    static byte[] body(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Asserts a 200 PNG reply before decoding, so a failure names the URL instead of failing
      * inside ImageIO.
      */
@@ -164,16 +192,55 @@
         return new Color(bi.getRGB((int) (x * f), (int) (y * f)));
     }
 
+    /**
+     * One request of the mix sent by concurrentRequestsGetTheirOwnResult; each kind repeats a check
+     * made by the tests below, so every reply must be what it is when requests come one at a time.
+     */
+    static void check(int kind) throws IOException {
+        switch (kind) {
+        case 0: {
+            HttpURLConnection con = get("/a" + FileServlet.getURL(Pedido.class, pedido, "factura"));
+            assertEquals(200, con.getResponseCode());
+            assertEquals("application/pdf", con.getContentType());
+            assertArrayEquals(pdf, body(con));
+            break;
+        }
+        case 1: {
+            Color wm = at(img("/a" + FileServlet.getURL(Cliente.class, foto, "foto")), 360, 160);
+            assertTrue(wm.toString(), wm.getBlue() > 100 && wm.getRed() < 150);
+            break;
+        }
+        case 2: {
+            BufferedImage bi = img("/a" + FileServlet.getURL(Cliente.class, foto, "foto", 100));
+            assertEquals(100, bi.getWidth());
+            assertEquals(50, bi.getHeight());
+            assertEquals(Color.RED, at(bi, 360, 160));
+            break;
+        }
+        case 3: {
+            Color wm = at(img("/b" + FileServlet.getURL(Cliente.class, foto, "foto")), 360, 160);
+            assertTrue(wm.toString(), wm.getGreen() > 100 && wm.getBlue() < 50);
+            break;
+        }
+        case 4: {
+            BufferedImage bi = img("/b" + FileServlet.getURL(Cliente.class, sinFoto, "foto"));
+            assertEquals(60, bi.getWidth());
+            assertEquals(Color.YELLOW, new Color(bi.getRGB(30, 30)));
+            break;
+        }
+        default:
+            assertEquals(404, get("/a" + FileServlet.getURL(Cliente.class, sinFoto, "foto")).getResponseCode());
+        }
+    }
+
     @Test
     public void servesFileWithTypeAndLength() throws Exception {
         HttpURLConnection con = get("/a" + FileServlet.getURL(Pedido.class, pedido, "factura"));
         assertEquals(200, con.getResponseCode());
         assertEquals("application/pdf", con.getContentType());
         assertEquals(pdf.length, con.getContentLength());
-        InputStream in = con.getInputStream();
-        byte[] b = new byte[pdf.length];
-        assertEquals(pdf.length, in.read(b));
-        assertArrayEquals(pdf, b);
+        // The whole body, not just a first read, must be the invoice and nothing more.
+        assertArrayEquals(pdf, body(con));
     }
 
     @Test
@@ -229,4 +296,32 @@
         assertEquals(404, get("/a/FileServlet?class=es.brilezo.NoHay&id=1&property=x").getResponseCode());
         assertEquals(404, get("/a" + FileServlet.getURL(Cliente.class, "x", "foto")).getResponseCode());
     }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnResult() throws Throwable {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Void>> done = new ArrayList<Future<Void>>();
+            // 48 requests over 8 threads, each of the 6 kinds 8 times, interleaved.
+            for (int i = 0; i < 48; i++) {
+                final int kind = i % 6;
+                done.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        check(kind);
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> f : done) {
+                try {
+                    f.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrows the failed assertion itself, so its message names the URL or colour.
+                    throw e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
